The information dialog binding fails with unhelpful errors on two bad inputs. Asking to attach without a parent crashes with a bare NullPointerException, and only after the layout has been inflated. Binding a view tree whose root is not a LinearLayout, even when the icon, title and message are all there, ends in a raw ClassCastException. Both cases should fail early with a clear message saying what was wrong.

The three-argument inflate takes a nullable parent and a boolean attachToParent. It always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Nothing checks that combination, so inflate(inflater, null, true) inflates the whole layout and then dereferences null. The caller gets a NullPointerException from inside the binding that says nothing about the real mistake. In bind, the three child lookups are guarded and produce the "Missing required view with ID: " message. The final step casts rootView to LinearLayout with no check, though the comment above it admits this only works for a LinearLayout root. A tree with all three ids under a FrameLayout passes every lookup and then throws ClassCastException.

For the parent case I want to reject the call before inflating rather than quietly skip the attach. LayoutInflater itself ignores attachToRoot when the root is null, but here the parameter is marked @Nullable while the boolean says the caller expects the view to end up attached. A caller who gets back a detached view would probably not notice until the dialog shows nothing. An IllegalArgumentException raised before any inflation states the contract plainly and wastes no work. I will document that in a Javadoc on the overload. The one-argument inflate passes null and false, so it is untouched. Callers that pass a real parent, as the dialog's inflateBinding reference probably does, behave exactly as before.

For the root type, I place the instanceof check just before the constructor call, not at the top of bind. That keeps the current order of failures: a tree missing the icon still reports the icon through the existing NullPointerException, and the title and message are still not searched. Only a tree that has all three children but the wrong root reaches the new check. The comment "Only succeeds when the root is a LinearLayout" becomes a description of the guard. The cast stays, now known to be safe, because getRoot and the rootView field are typed LinearLayout and must not change.

Two examples. With inflate(inflater, null, true) the present lines inflate dialog_information and then throw a NullPointerException on addView. The new lines throw IllegalArgumentException "Cannot attach to parent: parent is null" and inflate nothing. With bind on a FrameLayout holding icon, title and message, the present lines throw ClassCastException. The new lines throw IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Tests should pin down both new messages and that no inflation happens in the null-parent case. They should also check that a tree missing a child still yields the unchanged "Missing required view with ID: " text for the first missing id. A well-formed LinearLayout root should still bind, with getRoot returning that same view.

@@ -52,8 +52,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates dialog_information.xml, optionally attaching it to {@code parent}.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+     */
     @NonNull
     public static DialogInformationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating rather than on addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         // Inflated without attaching so the root itself reaches bind; the parent, when given,
         // still provides its layout params.
         View root = inflater.inflate(R.layout.dialog_information, parent, false);
@@ -88,7 +97,12 @@
                 break missingId;
             }
 
-            // Only succeeds when the root is a LinearLayout.
+            // The children alone are not enough: the root itself has to be the LinearLayout that
+            // getRoot hands out, otherwise the cast would fail with a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogInformationBinding((LinearLayout) rootView, icon, title, message);
         }
         // Resource name of the first missing id, for the exception text.
